The XC playlist form stores exactly what is typed, which causes two problems. A name or URL made only of spaces passes the "required" check. And many users paste the full link their provider gives them, such as http://host:8080/get.php?username=…&password=…&type=m3u, into the URL field. That whole link is then stored as the server address, while the username and password fields stay empty.

The form should treat whitespace-only names and URLs as missing, and ignore surrounding spaces in them. When a full XC link is entered, the form should keep only the server address and fill the username and password from it. It should do this as soon as the user leaves the URL field, and again on Connect. Credentials the user typed by hand must not be overwritten.

Today addOrEditPlaylist only checks `txt_name.getText().toString().isEmpty()` and the same for `txt_url`. Then it copies all four fields verbatim into a new PlayListModel, using setName, setDomain, setUsername and setPassword. A name of three spaces is not empty, so it passes and is stored as three spaces. A URL of spaces passes the same way. Neither is anything a user means to save.

The larger gap comes from how XC credentials are usually handed out. Providers give a single link with the server address and a query that carries username and password. The form has separate fields for those. It does nothing with a link pasted whole into the URL field.

Take the URL "http://example.com:8080/get.php?username=a&password=b&type=m3u" with both credential fields left empty. The present code stores that entire string as the domain, with username "" and password "". The connecting screen probably builds its requests from the domain plus the credentials, so this entry cannot work. The user gets no hint why.

I want the form to recognise such a link and split it. I will parse with android.net.Uri, which belongs to the platform the activity already builds on, so the only new import is that class. The rules are conservative, so anything that does not look like a full link stays exactly as typed. The URI must be hierarchical, because getQueryParameter throws on an opaque URI. It must have a scheme and a non-empty authority, so there is an address left to keep. Its query must carry both "username" and "password". If any of these fails, the field is left alone.

Input with no scheme, such as "example.com/get.php?username=a&password=b", parses as a relative URI with no scheme. It is therefore also left alone. I prefer that to guessing a scheme: adding "http://" would change what is stored for every schemeless entry, and the connecting code may already add its own.

The address I keep is the scheme, "://", the encoded authority (host and port as typed) and the path. From the path I drop a final segment that ends in ".php" and any trailing slashes, and the query and fragment go too. For the example link that gives "http://example.com:8080". A server behind a sub-path, such as "http://example.com/iptv/player_api.php?username=a&password=b", keeps "http://example.com/iptv". Cutting everything after the authority would silently lose that prefix.

The credentials from the link fill only fields that are still empty. A username or password typed by hand wins over the link. There is no way to show a conflict message without adding a string resource, and this change is meant to stay inside the activity. "Typed values win" is predictable and never destroys input.

The URL field itself is rewritten to the cleaned address. The screen then shows exactly what will be stored, and running the split a second time is harmless. The cleaned address has no query, so the second pass finds no credentials and returns.

The split should run at two moments. On a TV remote, the user moves from the URL field down to the username field, so the URL field losing focus is the natural point. A focus-change listener on txt_url calls the split when `hasFocus` is false, so the credentials appear before the user gets to those fields. addOrEditPlaylist also calls it first thing. That covers pressing Connect straight from the URL field, and an entry that was saved earlier with a full link and is now being edited.

For the whitespace part, addOrEditPlaylist reads the name and URL once, trimmed, and runs the empty checks and the model on those values. The existing toasts, please_put_nickname and please_put_url, keep their order and meaning. A blank-looking name is now refused with the nickname toast.

Username and password are not trimmed. The comment there promises they are stored as typed, and a password with a leading or trailing space is unusual but not impossible.

Trimming the name has one trap. When editing, old_name is the key that editModelInRealm uses to find the entry, and the name field is disabled. If an entry was once saved with surrounding spaces, trimming would quietly turn an edit into a rename. So when old_name is set, the model takes old_name exactly, and the trimmed text is used only when adding. The comment before the duplicate check is updated to say the model's name is old_name itself, not merely equal to the field.

Trimming also affects the duplicate check when adding. "Home " next to an existing "Home" is now checked as "Home" and refused with the this_name_exit toast. Before, it would have been accepted as a separate, confusingly similar entry. That is the intended behaviour.

The two callers only start this activity with a "pos" extra, so nothing changes for them. Cancel and Back behave as before. The order of checkLastModelInRealm and saveToFile after add or edit is untouched.

The comments need mending in three spots. The file header says addOrEditPlaylist "checks the fields", and it should mention the link split and trimming. The class Javadoc gets one sentence on the link handling. The "stored as typed" comment in addOrEditPlaylist now says that name and URL are trimmed.

Tests should pin down several cases:
- The example link with empty credential fields gives domain "http://example.com:8080", username "a" and password "b".
- The same link with a typed password "x" keeps "x".
- A sub-path link keeps "/iptv".
- A URL without both query values, or without a scheme, is stored unchanged apart from trimming.
- A name of only spaces shows the nickname toast and returns false.
- Editing an entry whose stored name has surrounding spaces calls editModelInRealm with that exact name, and the model carries the same name.

@@ -1,14 +1,16 @@
 /*
  * Adds or edits one XC playlist stored through GetRealmModels, then hands over to the connecting
  * screen. onCreate reads the "pos" extra and loads the XC list before initView, which needs that
- * list to fill the form and to set old_name when editing. On Connect, addOrEditPlaylist checks the
- * fields, builds a model from them and stores it by add or by edit, then calls
+ * list to fill the form and to set old_name when editing. On Connect, addOrEditPlaylist splits a
+ * full XC link in the URL field into address and credentials, checks the trimmed name and URL,
+ * builds a model from the fields and stores it by add or by edit, then calls
  * checkLastModelInRealm and saveToFile. ConnectingActivity starts only when it returns true.
  * Cancel just closes the screen, while Back opens the portal list instead.
  */
 package com.galvalio.mytvonline.activities.xc;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +33,9 @@
 /**
  * Form for one XC playlist, as EditPortalActivity is for a portal. A "pos" of -1 adds a new entry.
  * Any other in-range value edits that index of the XC playlists, with the name locked.
+ * A full link with username and password in its query, pasted into the URL field, is reduced to
+ * the server address when the field loses focus or on Connect, and its credentials fill the
+ * username and password fields that are still empty.
  */
 public class EditXCPlaylistActivity extends AppCompatActivity {
     Button btn_connect;
@@ -60,13 +65,19 @@
 
     // Returns false when the input is incomplete or the name is already taken
     private boolean addOrEditPlaylist() {
-        // Only the name and the URL are required; an empty username or password is stored as
-        // typed.
-        if (txt_name.getText().toString().isEmpty()) {
+        // A full XC link in the URL field is split first, so the checks below see the server
+        // address and any credentials the link carried.
+        applyCredentialsFromUrl();
+
+        // Only the name and the URL are required. Both are trimmed, so a field holding nothing
+        // but spaces counts as empty; an empty username or password is still stored as typed.
+        String name = txt_name.getText().toString().trim();
+        String url = txt_url.getText().toString().trim();
+        if (name.isEmpty()) {
             Toast.makeText(EditXCPlaylistActivity.this, R.string.please_put_nickname, Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (txt_url.getText().toString().isEmpty()) {
+        if (url.isEmpty()) {
             Toast.makeText(EditXCPlaylistActivity.this, R.string.please_put_url, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -74,15 +85,17 @@
         // Built anew from the fields on every attempt. A later failed name check leaves it
         // assigned but not stored.
         this.current_model = new PlayListModel();
-        this.current_model.setName(txt_name.getText().toString());
-        this.current_model.setDomain(txt_url.getText().toString());
+        // When editing, the stored name is kept exactly, surrounding spaces included, so that it
+        // still matches old_name and the edit does not turn into a rename.
+        this.current_model.setName(old_name != null ? old_name : name);
+        this.current_model.setDomain(url);
         this.current_model.setUsername(txt_username.getText().toString());
         this.current_model.setPassword(txt_password.getText().toString());
         this.current_model.setIs_stalker(false);
         this.current_model.setIs_last(true);
 
-        // The duplicate check runs only when adding. When editing, the name field is disabled, so
-        // the name stays equal to old_name.
+        // The duplicate check runs only when adding, on the trimmed name. When editing, the name
+        // field is disabled and the model's name is old_name itself.
         if (old_name == null) {
             if (GetRealmModels.getCheckPlaylistName(EditXCPlaylistActivity.this, current_model.getName())) {
                 Toast.makeText(EditXCPlaylistActivity.this, R.string.this_name_exit, Toast.LENGTH_SHORT).show();
@@ -97,6 +110,56 @@
         GetRealmModels.checkLastModelInRealm(EditXCPlaylistActivity.this, current_model);
         GetRealmModels.saveToFile(EditXCPlaylistActivity.this);
         return true;
+    }
+
+    /**
+     * Turns a full XC link in the URL field, such as one ending in get.php or player_api.php with
+     * username and password in its query, into the server address, and moves the credentials into
+     * their own fields. Both query values must be present, and the link must have a scheme and a
+     * host; otherwise the field is left as typed, as is "example.com/get.php?..." without a scheme.
+     * Values from the link fill only empty fields, so credentials typed by hand win.
+     */
+    private void applyCredentialsFromUrl() {
+        String url = txt_url.getText().toString().trim();
+        if (url.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws on an opaque URI, and without an authority there is no
+        // address to keep.
+        String authority = uri.getEncodedAuthority();
+        if (!uri.isHierarchical() || uri.getScheme() == null || authority == null || authority.isEmpty()) {
+            return;
+        }
+        String username = uri.getQueryParameter("username");
+        String password = uri.getQueryParameter("password");
+        if (username == null || password == null) {
+            return;
+        }
+        txt_url.setText(getServerAddress(uri));
+        if (txt_username.getText().toString().isEmpty()) {
+            txt_username.setText(username);
+        }
+        if (txt_password.getText().toString().isEmpty()) {
+            txt_password.setText(password);
+        }
+    }
+
+    /**
+     * Keeps the scheme, the authority with its port and any leading path, but drops a final
+     * segment naming a .php script, the query, the fragment and trailing slashes.
+     * "http://example.com:8080/get.php?username=a&password=b" gives "http://example.com:8080".
+     */
+    private static String getServerAddress(Uri uri) {
+        String path = uri.getEncodedPath() == null ? "" : uri.getEncodedPath();
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash >= 0 && path.substring(lastSlash + 1).endsWith(".php")) {
+            path = path.substring(0, lastSlash);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return uri.getScheme() + "://" + uri.getEncodedAuthority() + path;
     }
 
     private void initView() {
@@ -149,6 +212,14 @@
 
         txt_name.requestFocus();
 
+        // Leaving the URL field, as the remote does when moving down to the username, splits a
+        // pasted full link right away, so the filled-in credentials can be checked before Connect.
+        this.txt_url.setOnFocusChangeListener((View view, boolean hasFocus) -> {
+            if (!hasFocus) {
+                applyCredentialsFromUrl();
+            }
+        });
+
         // Cancel only closes the screen; it does not open the portal list the way Back does.
         this.btn_cancel.setOnClickListener((View view) -> finish());
 
